The attribute list does not reliably show which option is picked at the current level. Ticking a row looks up where the name first appears anywhere in the chosen path. So a name that was also picked at an earlier level, such as path "A, A" at level 1, never shows a tick.

Clicking a row through the adapter ticks it but leaves the previous tick in place, and the adapter does not remember the pick. A level change on its own is not redrawn.

The tick should follow this level's entry in the path, move cleanly when a new option is chosen, and let callers ask which row is selected.

Today `getView` decides each row's check box with `mSelectedAttrs.indexOf(getItem(position)) == mCurrentGrade`. `indexOf` returns the first position of the string anywhere in the path, not the entry at the current level. That works only while every level's choice is a distinct string. For path ["A","B"] at level 1, "B" sits at index 1 and ticks, which is correct. For path ["A","A"] at level 1, `indexOf("A")` is 0. The comparison with 1 fails, and no row is ticked even though "A" is the chosen option at this level. Option names such as sizes or colours can easily repeat down a tree, so this is a real gap, not a corner case.

The fix for display is to compare a row's text with `mSelectedAttrs.get(mCurrentGrade)` and nothing else. I put that in a small `isSelected(position)` helper. It returns false when the level is negative or lies past the end of the path. With path ["A","A"], level 1 and rows ["A","B"], row "A" is now ticked and "B" is not. With path ["A","B"] at level 2, the old code never ticks anything, because `indexOf` can only give 0, 1 or -1. The new code also ticks nothing, because level 2 is past the path's size. Behaviour for well-formed, distinct paths does not change. I also considered using `lastIndexOf` as a cheaper patch. It fails the mirror case, path ["A","B","A"] at level 0, so direct indexing is the only correct reading.

The second weakness is `onClick`. It takes the holder from the view's tag and calls `setChecked(true)`, and that is all. The adapter's own path is untouched. The other rows are not redrawn, so a previously ticked row stays ticked, and the next `getView` pass for a recycled row can undo the click. The holder also has no idea which row it belongs to. I want a real single-pick operation in the adapter.

So I add a public `selectItem(position)`. For a valid row it writes that row's text into the adapter's path at the current level. It replaces the entry if the path already reaches this level, and appends it if the path ends exactly one short of it, the same set-or-add pattern the fragment uses for its own lists. Then it calls `notifyDataSetChanged` so every visible row recomputes through `isSelected`. When the pick differs from what was stored, I also drop the entries for deeper levels, because they described children of the old choice and would otherwise wrongly tick rows if the level later moved down without a fresh path. If the level is more than one past the end of the path, there is no sensible slot, so the call does nothing rather than leave a hole.

To let `onClick` use this, the holder needs the row index. I add a `position` field to `ViewHolder` and set it at the top of `getView` on every bind, not only on inflate, because convert views are recycled across rows. `onClick` keeps the immediate `setChecked(true)` for instant feedback and then calls `selectItem(holder.position)`, which records the pick and redraws the rest. The fragment reads `selectCb` from the holder through `view.getTag()`. That keeps working, since the field stays and only a new package-visible field joins it.

Callers also need to read the selection back without repeating the comparison logic, so I add `getSelectedPosition()`. It walks `mItems` and returns the first row for which `isSelected` is true, or -1 if none is. If two rows at one level share the same text, both show a tick, as before, because the path stores strings rather than positions. `getSelectedPosition` reports the first of them. I leave that as it is because changing the path's format would ripple into the fragment's lists.

`setDatas` has a documented quirk. A level change with null data does not call `notifyDataSetChanged`, so the new level's tick is not drawn until something else refreshes. Now that the tick depends directly on `mCurrentGrade`, that gap becomes more visible. I track whether the level differs from the stored one, whether a path was supplied, or whether rows were supplied. If any of these holds, I notify once at the end. The null-keeps-old semantics stay exactly as they are. Only the redraw condition widens, and the javadoc comment is rewritten so it no longer claims a level-only change goes unredrawn. Calls that already pass rows still notify exactly once. An extra notify on an unchanged adapter would be harmless, but I avoid it when nothing changed.

The adapter copies the list it is given in `setDatas`, so `selectItem` updates only the adapter's copy, never the fragment's `mAttrsTrack` or `mSelectedAttrs`. That is intentional. The fragment keeps ownership of its lists, and its next `setDatas` call overwrites the adapter's copy with whatever it has recorded. The file header comment and the comment above the check-box line both describe the `indexOf` rule, so both need rewriting to describe the per-level comparison and the new pick behaviour.

Tests should pin these cases. Path ["A","A"] at level 1 with rows ["A","B"] gives `getSelectedPosition()` 0. Path ["A","B"] at level 1 still ticks "B". A level past the path's end selects nothing and returns -1. `selectItem(1)` on rows ["A","B"] at level 0 with path ["A","X"] leaves the path as ["B"] and moves the selection to 1. `selectItem` with the same row keeps deeper entries. Out-of-range positions are ignored. A `setDatas(null, null, newGrade)` call triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of option strings, one row per string, each with a name label and a check box.
  * setDatas replaces the rows and stores the chosen-path list and the current level. getView ticks
- * a row when its text sits at that level's index in the path, so the option picked earlier at this
- * level shows as checked.
+ * a row when its text equals the path entry at that level, so the option picked earlier at this
+ * level shows as checked. selectItem and onClick record a new pick at the current level and
+ * redraw, so the previous tick is cleared.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -56,10 +57,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.attrNameTv.setText(getItem(position));
-        // indexOf finds the first match, so path ["A","B"] at level 1 ticks only row "B". A string
-        // absent from the path gives -1 and stays unticked.
-        holder.selectCb.setChecked(mSelectedAttrs.indexOf(getItem(position)) == mCurrentGrade);
+        // Compare only against the path entry at this level, so a name that also appears at an
+        // earlier level (path ["A","A"] at level 1) still ticks, and a level past the path ticks nothing.
+        holder.selectCb.setChecked(isSelected(position));
         return convertView;
     }
 
@@ -67,22 +69,75 @@
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.selectCb.setChecked(true);
+        selectItem(holder.position);
     }
 
     /**
-     * A null attrTrack keeps the old path, and a null datas keeps the old rows and skips
-     * notifyDataSetChanged, so a level change alone is not redrawn until a later refresh.
+     * Records the row at position as the pick for the current level and redraws, so only rows
+     * with that text stay ticked. Choosing a different option drops the path entries of deeper
+     * levels, which belonged to the old choice. Positions outside the rows are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mItems.size() || mCurrentGrade < 0) {
+            return;
+        }
+        String item = getItem(position);
+        if (mCurrentGrade < mSelectedAttrs.size()) {
+            String old = mSelectedAttrs.get(mCurrentGrade);
+            mSelectedAttrs.set(mCurrentGrade, item);
+            if (old == null || !old.equals(item)) {
+                while (mSelectedAttrs.size() > mCurrentGrade + 1) {
+                    mSelectedAttrs.remove(mSelectedAttrs.size() - 1);
+                }
+            }
+        } else if (mCurrentGrade == mSelectedAttrs.size()) {
+            mSelectedAttrs.add(item);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose text equals the path entry at the current level, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        if (mCurrentGrade < 0 || mCurrentGrade >= mSelectedAttrs.size()) {
+            return false;
+        }
+        String selected = mSelectedAttrs.get(mCurrentGrade);
+        return selected != null && selected.equals(getItem(position));
+    }
+
+    /**
+     * A null attrTrack keeps the old path, and a null datas keeps the old rows. The list is
+     * redrawn once whenever the level differs, a path is given or rows are given.
      */
     public void setDatas(List<String> datas, List<String> attrTrack, int grade){
+        boolean changed = this.mCurrentGrade != grade;
         this.mCurrentGrade = grade;
         if (attrTrack != null) {
             mSelectedAttrs.clear();
             mSelectedAttrs.addAll(attrTrack);
+            changed = true;
         }
 
         if (datas != null) {
             mItems.clear();
             mItems.addAll(datas);
+            changed = true;
+        }
+
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -90,5 +145,6 @@
     static class ViewHolder{
         TextView attrNameTv;
         CheckBox selectCb;
+        int position;
     }
 }
